Several checks in the network-status test cannot fail even when the behaviour they guard is broken.

After the signal view is detached, the test expects its level to stay at 2. But the shadow still forces every RSSI to level 2, so the check passes even if the view keeps listening. The broadcast sent at that point is also a different action from the one shown to reach the receivers.

`secondStartStopsTheFirstPing` passes if a single stop ends both pings, even when the second start leaves the first one running. No check confirms that the ping thread actually ends after `stop()`.

These checks should fail when the stop behaviour is broken.

The first test sets up Wi-Fi data through the shadow `WifiManager`. It forces the signal level with `ShadowWifiManager.setSignalLevelInPercent(0.5f)`, which the comment explains as level 2 of 0..4 for any RSSI. It sends one `RSSI_CHANGED_ACTION` and checks the report and the `wifiSignalLevel` field.

Then it removes the view, unregisters `WirelessInfo` and changes the RSSI to -50. It sends a `NETWORK_STATE_CHANGED_ACTION` and asserts that there is still one report and that the level is still 2.

The level check is vacuous. The percentage is still 0.5, so a view that kept its receiver after detaching would compute level 2 from RSSI -50 all the same. The field would read 2 whether the view heard the broadcast or not. For example, with RSSI -50 and percent 0.5, a listening view stores 2 and a detached view keeps 2. The assertion cannot tell them apart.

The action has a similar gap. Only `RSSI_CHANGED_ACTION` has been shown to reach both receivers. If either one never subscribed to `NETWORK_STATE_CHANGED_ACTION`, silence after detaching would prove nothing.

I fix this by raising the forced level to 1.0 before the post-detach broadcasts. Under the same mapping the comment describes, that is level 4 of 0..4. A view still listening would then read 4, while a correctly detached one keeps 2. For example, with RSSI -50 and percent 1.0, a leaking view stores 4 and the assertion for 2 fails, while a detached view passes.

I also send `RSSI_CHANGED_ACTION` again, next to the network-state action. That way the action proven to reach both receivers is the one being tested for silence. The `reports.size()` check of 1 benefits as well: a `WirelessInfo` that kept its registration would now receive at least the RSSI broadcast and add a second report.

I considered asserting instead that `NETWORK_STATE_CHANGED_ACTION` produces a report while still registered. That would build in an assumption about which actions the receiver subscribes to, which this test has no business fixing. Re-sending the known action adds no such assumption.

The second test is named `secondStartStopsTheFirstPing`, yet it only calls `start` twice, then `stop` once, then waits for both `Ping-127.0.0.3` and `Ping-127.0.0.4` to disappear. Suppose an implementation where `start("127.0.0.4")` leaves the .3 thread running but `stop()` ends every thread it ever started. It passes today, although the named behaviour is missing.

The sharper version checks between the second start and the stop. The .3 thread must vanish within the same 5-second budget, in rounds of 50 ms, that the test already uses. The .4 thread must still be alive at that point. The alive check matters because otherwise a `start` that did nothing at all would also leave no .3 thread.

Because those checks run while the .4 ping is active, I wrap them in try/finally so that `stop()` runs once even if an assertion fails. This honours the existing intent that pinging must not outlive the test. After the stop, the original check that neither thread is alive remains, so no assertion is lost.

The first test has a smaller version of the same gap. Its comment says `delayView.stop()` is called so that pinging does not go on past the test, but nothing confirms that the `Ping-127.0.0.1` thread ends. I add that check after the text and colour assertions. If the ping never produced text, the text assertion still fails first with the text as its message, rather than a bare thread check.

Since the thread lookup and the bounded wait are now needed in three places, I move them into two small private helpers. One builds a `BooleanSupplier` over live thread names, with the host given as a regular-expression fragment. The other waits while a condition holds and returns whether it is still true. This mirrors the existing loop exactly: up to 100 rounds of `Thread.sleep(50)` while the condition holds, then one final evaluation. `BooleanSupplier` is already imported, so no import changes.

One edge case concerns the forced level. `setSignalLevelInPercent` is static shadow state. Raising it late in the first test only affects broadcasts after that point, and Robolectric resets shadow statics between tests. The header comment's last sentence is rewritten so it describes what the thread checks now cover.

@@ -2,8 +2,8 @@
  * Checks the network-status widgets under Robolectric. NetworkDelayView pings a loopback address
  * and shows the average delay. NetWorkUtil.WirelessInfo and WifiSignalView react to Wi-Fi
  * broadcasts, whose data come from the shadow WifiManager. Idling the main looper after each
- * broadcast or sleep delivers work posted there. The second test watches live threads to see that
- * pings end.
+ * broadcast or sleep delivers work posted there. Live threads are watched to see that pings end:
+ * after stop, and for the first of two starts as soon as the second one begins.
  */
 package com.miretix.jobs;
 
@@ -68,6 +68,8 @@
         // Expects digits, a point, two decimals, then ms. The text itself is the failure message.
         assertTrue(delayView.getText().toString(), delayView.getText().toString().matches("\\d+\\.\\d\\dms"));
         assertEquals(ContextCompat.getColor(activity, R.color.dark_green), delayView.getCurrentTextColor());
+        // The ping thread itself has to end after stop, not only the text updates.
+        assertFalse(stillTrueAfterWaiting(pingThreadAlive("127\\.0\\.0\\.1")));
 
         // WirelessInfo: each Wi-Fi broadcast reports the current connection
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -100,10 +102,15 @@
         // The view keeps its level in a private field, read here by reflection.
         assertEquals(2, (int) ReflectionHelpers.getField(signalView, "wifiSignalLevel"));
 
-        // once detached and unregistered, broadcasts no longer reach them
+        // once detached and unregistered, broadcasts no longer reach them. The level is raised to
+        // 4 of 0..4 so that a view still listening would show a change; left at 0.5 the field
+        // would read 2 whether or not the broadcast arrived.
         root.removeView(signalView);
         wirelessInfo.unregisterReceiver(activity);
         shadowOf(wifiInfo).setRssi(-50);
+        ShadowWifiManager.setSignalLevelInPercent(1.0f);
+        // The action shown above to reach both is sent again, next to a network-state change.
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports.size());
@@ -112,16 +119,31 @@
 
     @Test
     public void secondStartStopsTheFirstPing() throws Exception {
-        // Two starts in a row on one view, followed by a single stop.
+        // Two starts in a row on one view: the second must end the first ping by itself, before
+        // any stop, while its own ping goes on.
         NetworkDelayView delayView = new NetworkDelayView(Robolectric.setupActivity(Activity.class));
         delayView.start("127.0.0.3");
         delayView.start("127.0.0.4");
-        delayView.stop();
-        // Ping threads are found by name, Ping- followed by the host, among all live threads.
-        BooleanSupplier pinging = () -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().matches("Ping-127\\.0\\.0\\.[34]"));
-        // Threads may take a moment to end, so the check retries for up to 5 seconds.
-        for (int i = 0; i < 100 && pinging.getAsBoolean(); i++) Thread.sleep(50);
-        assertFalse(pinging.getAsBoolean());
+        try {
+            assertFalse(stillTrueAfterWaiting(pingThreadAlive("127\\.0\\.0\\.3")));
+            assertTrue(pingThreadAlive("127\\.0\\.0\\.4").getAsBoolean());
+        } finally {
+            // A single stop ends the second ping, also when a check above fails.
+            delayView.stop();
+        }
+        assertFalse(stillTrueAfterWaiting(pingThreadAlive("127\\.0\\.0\\.[34]")));
+    }
+
+    // Ping threads are found by name, Ping- followed by the host, among all live threads. The
+    // host is given as a regular expression.
+    private static BooleanSupplier pingThreadAlive(String hostPattern) {
+        return () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().matches("Ping-" + hostPattern));
+    }
+
+    // Threads may take a moment to end, so the check retries for up to 5 seconds.
+    private static boolean stillTrueAfterWaiting(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && condition.getAsBoolean(); i++) Thread.sleep(50);
+        return condition.getAsBoolean();
     }
 }
